AndroidPlatform only works with its own fixed set of socket adapters. An application whose SSLSocket class none of them matches gets no TLS extension setup and no selected protocol, and it cannot replace the built-in handling for a socket type it knows better.

Let callers supply their own socket adapters when they create the platform, either directly or through buildIfSupported. Supplied adapters should take precedence over the built-in ones, in the order given, and any that report themselves unsupported should be ignored. Callers who supply nothing must see no change.

AndroidPlatform hands all per-socket TLS work to a SocketAdapter. It builds a private socketAdapters list from Android10SocketAdapter.buildIfSupported() and three DeferredSocketAdapter instances, for the Play provider, Conscrypt and Bouncy Castle, and keeps only those whose isSupported() is true. Both configureTlsExtensions and getSelectedProtocol then use firstOrNull with matchesSocket to choose an adapter.

The limitation is that this list is closed. The class has no constructor parameters, and buildIfSupported takes no arguments, so the only adapters that can ever be consulted are the ones written into the class. The selection logic itself does not care where an adapter comes from, because it relies only on the SocketAdapter methods. What is missing is a way to get another adapter into the list.

Take a socket of an application's own SSLSocket subclass that no built-in adapter matches. Today firstOrNull returns null, so configureTlsExtensions does nothing for that socket and getSelectedProtocol returns null, even if the application has a SocketAdapter that could do both jobs. If the platform is created as AndroidPlatform(listOf(mine)), and mine is supported and matches the socket, the same lookup returns mine. The extensions are then configured through it, and getSelectedProtocol returns whatever mine reports.

I put the supplied adapters ahead of the built-in ones. Appending them would cover only sockets that nothing else matches, and a caller could never override the handling of a socket type that, say, the Conscrypt adapter already claims. Because the first match wins, placing them in front supports both uses. If a supplied adapter and the Conscrypt one both match a socket, the supplied one is chosen under the new order. The cost is that an adapter whose matchesSocket is too broad will take sockets away from the built-in ones, so the documentation has to tell callers to match only the sockets they mean to handle.

I considered a method that registers adapters on an existing platform, but I prefer a constructor parameter. The list is a val that is built once per instance, and a mutable list would raise questions about sockets configured before and after a registration, and about access from several threads. Taking the adapters at construction avoids both. The filter call also produces a new list, so a caller who later changes the list it passed in does not affect the platform.

The same filter applies to supplied and built-in adapters alike. For AndroidPlatform(listOf(a, b)) where a.isSupported() is false and b.isSupported() is true, the resulting list starts with b, followed by the supported built-in adapters in their present order. Support is therefore decided once, when the platform is created, and a supplied adapter whose provider only becomes available later is not picked up. That is already how the built-in entries are treated, but it deserves a sentence in the documentation.

Existing callers must keep working. The constructor parameter defaults to emptyList(), so AndroidPlatform() still compiles, and since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. For buildIfSupported I keep the function without arguments and add an overload that takes the list, so its existing signature survives. The old form delegates with an empty list, and an empty list plus the built-in adapters gives the same elements in the same order as before. The new overload keeps the isSupported() check, so it still returns null when the platform is unsupported. SocketAdapter now appears in public signatures, so it has to be a public type; it probably is, but that should be checked.

A matching supplied adapter handles the socket alone, because only one adapter is chosen and no built-in one runs after it. The lookup in getSelectedProtocol follows the same rule, so as long as matchesSocket gives a stable answer, the adapter that configured a socket is also the one asked for its protocol. Neither function needs different logic. I only want comments there, since an author of an adapter has to know that both steps fall to it.

Tests should use a fake SocketAdapter that records its calls. They should pin down that a matching fake receives configureTlsExtensions and supplies the selected protocol, that the first of two matching fakes wins, and that an unsupported fake is never used. A fake that matches nothing should leave the choice to the built-in adapters, and clearing the caller's list after construction should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies an OkHttp Platform for Android 10 and newer. TLS setup and ALPN protocol lookup go to
  * the first socket adapter that matches each socket. The adapter list is built once per instance
- * and kept in priority order. Certificate chain cleaning and cleartext checks defer to Android's
- * own classes.
+ * and kept in priority order, with adapters supplied by the caller ahead of the built-in ones.
+ * Certificate chain cleaning and cleartext checks defer to Android's own classes.
  */
 package platform
 
@@ -24,8 +24,15 @@
 
 /**
  * Android platform, available when running on Android with API level 29 or higher.
+ *
+ * @param customSocketAdapters adapters to consult before the built-in ones, in the order given.
+ *     Each should match only the sockets it is meant to handle, because a match keeps the built-in
+ *     adapters from seeing that socket. Support is checked once, when the platform is created, and
+ *     unsupported adapters are ignored from then on.
  */
-class AndroidPlatform : Platform() {
+class AndroidPlatform(
+  customSocketAdapters: List<SocketAdapter> = emptyList()
+) : Platform() {
   companion object {
     /**
      * Evaluated once when the companion object loads. buildIfSupported returns null on older or
@@ -35,20 +42,28 @@
 
     fun isSupported(): Boolean = supportsAlpn
 
-    fun buildIfSupported(): Platform? = if (isSupported()) AndroidPlatform() else null
+    fun buildIfSupported(): Platform? = buildIfSupported(emptyList())
+
+    /**
+     * Like the overload without arguments, but the platform consults [customSocketAdapters] before
+     * its built-in adapters. The list is not used when the platform is unsupported.
+     */
+    fun buildIfSupported(customSocketAdapters: List<SocketAdapter>): Platform? =
+        if (isSupported()) AndroidPlatform(customSocketAdapters) else null
   }
 
   /**
    * listOfNotNull drops a null from Android10SocketAdapter.buildIfSupported, and filter removes
-   * adapters whose provider is unsupported. List order decides which adapter wins when several
-   * match.
+   * adapters, custom or built-in, whose provider is unsupported. List order decides which adapter
+   * wins when several match, so the custom ones come first. filter also returns a new list, which
+   * keeps later changes to the caller's list from showing up here.
    */
-  private val socketAdapters: List<SocketAdapter> = listOfNotNull(
+  private val socketAdapters: List<SocketAdapter> = (customSocketAdapters + listOfNotNull(
       Android10SocketAdapter.buildIfSupported(),
       DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
       DeferredSocketAdapter(ConscryptSocketAdapter.factory),
       DeferredSocketAdapter(BouncyCastleSocketAdapter.factory)
-  ).filter { it.isSupported() }
+  )).filter { it.isSupported() }
 
   override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
     // Falls back to the base platform's cleaner when the Android one cannot be built.
@@ -56,12 +71,15 @@
   }
 
   override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
+    // Only the first match runs, so a custom adapter has to do all of the setup for its sockets.
     // With no matching adapter, the socket is left unconfigured.
     val socketAdapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
     socketAdapter?.configureTlsExtensions(sslSocket, hostname, protocols)
   }
 
   override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
+    // Same lookup as configureTlsExtensions, so a custom adapter also reports the protocol for the
+    // sockets it configured.
     val socketAdapter = socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
     return socketAdapter?.getSelectedProtocol(sslSocket)
   }
